When the resident list arrives, the select-all checkbox keeps whatever state it had, even if every row comes back already ticked. When no residents are returned, the select-all row and submit button still invite action on an empty list. The screen should reflect what was actually loaded.

Today `updata` hands `result.oldmans` to the adapter and sets the header title, and nothing else. `ck_all` is never touched there, so it keeps its initial unchecked state. The adapter probably only updates `ck_all` when a row is toggled. The select-all handler decides what to do from `ck_all.isChecked()` alone. So if the server returns two residents both with `selected` set to 1, the box shows unchecked. The first tap on the select-all row then sets both rows to 1 again and checks the box, which looks like a dead tap. With an empty list, the same tap checks the box although there is nothing to select. The submit button stays active and only leads to the "please select" alert.

I want the load step to bring the controls in line with the data. After `setDatas`, I compute whether any rows came back and whether every one of them has `selected == 1`. `ck_all` is checked only when rows exist and all are ticked. When no rows exist, the select-all row is hidden and `btn_submit` is disabled. When rows exist, the row is shown again and the button enabled, so a later reload cannot leave them stuck hidden. I prefer this to re-deriving the box state inside the click handler: the click handler's toggle logic is fine once the box starts out correct, and the adapter already keeps it in step after that.

There is still a window before the response arrives, when the adapter holds no rows but `ll_ck` is visible and clickable. For that, the select-all handler should return early when `getDatas()` is empty, or null, which is probably how the adapter starts out. That keeps the box from being checked over nothing. I also treat a null `result.oldmans` the same as an empty list, since it is handed straight to the adapter.

Examples: two loaded rows with `selected` 1 and 1 leave the box unchecked today, and will show it checked. Rows with 1 and 0 show it unchecked. An empty list currently leaves a tappable select-all row and an enabled submit button. It will hide the row and disable the button. A test should pin down these three cases, plus the early return on an empty list.

@@ -64,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 List<TaskOldman> datas = adapter.getDatas();
+                if (datas == null || datas.isEmpty()){
+                    // Nothing loaded yet, so there is nothing to select; the box stays as it is.
+                    return;
+                }
                 if (ck_all.isChecked()){
                     for (TaskOldman taskOldman : datas) {
                         taskOldman.selected=0;
@@ -151,6 +155,21 @@
                 Result result = entity.getResult();
                 adapter.setDatas(result.oldmans);
                 getHeaderCenter().setText(result.title);
+                // Start the select-all box from the loaded rows: checked only when every row
+                // arrives already ticked. With no rows there is nothing to select or submit.
+                boolean hasOldmans = result.oldmans != null && !result.oldmans.isEmpty();
+                boolean allSelected = hasOldmans;
+                if (hasOldmans) {
+                    for (TaskOldman taskOldman : result.oldmans) {
+                        if (taskOldman.selected != 1) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                }
+                ck_all.setChecked(allSelected);
+                ll_ck.setVisibility(hasOldmans ? View.VISIBLE : View.GONE);
+                btn_submit.setEnabled(hasOldmans);
             }
         });
     }
